The quote component constructor reads eight settings from the template's component data, and each read repeats the same lookup plus a cast. The two flags also rely on silent Boolean unboxing. This is noisy and easy to get wrong when a setting is added. Reading component data should be simpler, with the typing rules stated once. Defaults, failures and resulting values must stay exactly as they are.

When the template carries a ComponentData, the constructor of BaseQuoteComponent fills its protected fields. Each field gets its own line of the form (String)componentData.getComponentData(key), and for the two flags the form is (Boolean)componentData.getComponentData(key) unboxed into a primitive. Eight near-identical expressions differ only in the cast and the key. The rule that a flag key must hold a value lives only in a comment above two of those lines. Adding a setting means copying the cast pattern again, and a wrong cast or a missed unboxing hazard would slip through.

I want two small private static readers: one that returns a String for a key, and one that returns a primitive boolean by casting the entry to Boolean and unboxing it. The constructor then reads as a plain list of key-to-field assignments. The caveat about required flag keys moves into the documentation of the flag reader, where it belongs. I considered one generic reader with an unchecked cast, but assigning its result to a primitive boolean needs either newer inference rules or an explicit type witness at every flag read. Two typed readers are clearer and compile on any language level the project is likely to use. I am keeping the full key strings at each call site rather than splitting off the prefix, because the keys mix the COMPONENTDATAQUOTE_ and COMPONENTDATA_ prefixes and the literal keys are easier to search for.

Behaviour must not move. The readers do exactly what the inline casts did. A missing String key yields null. An entry of the wrong type throws ClassCastException. A missing flag key throws NullPointerException during unboxing. When there is no component data at all, the guard on componentData still skips every read, so the fields keep null and false. The subclasses pass these fields to their datasources unchanged, and they probably never touch the readers. The keys are the same literals, so nothing stored in templates needs to change.

For example, suppose the component data maps COMPONENTDATAQUOTE_GROUP to "IBEX" and COMPONENTDATAQUOTE_ORDERASC to Boolean.TRUE. Today group becomes "IBEX" and orderAsc becomes true, and with the readers they become the same values. Now suppose COMPONENTDATA_REALTIMEREGISTER is absent while component data exists. Today the inline unboxing throws NullPointerException in the constructor. After the change the same exception comes from inside the flag reader, still during construction.

A test should build a ComponentData with every key set and check each field. It should also check that a template without COMPONENTDATA leaves group null and both flags false, and that a missing flag key still fails construction with NullPointerException.

@@ -51,16 +51,16 @@
         ComponentData componentData = ((ComponentData)templateParams.get("COMPONENTDATA"));
 
         if (componentData != null) {
-            group = (String)componentData.getComponentData("COMPONENTDATAQUOTE_GROUP");
-            groupType = (String)componentData.getComponentData("COMPONENTDATAQUOTE_GROUPTYPE");
-            header = (String)componentData.getComponentData("COMPONENTDATAQUOTE_HEADER");
-            headerType = (String)componentData.getComponentData("COMPONENTDATAQUOTE_HEADERTYPE");
-            orderByDescriptor = (String)componentData.getComponentData("COMPONENTDATAQUOTE_ORDERBYDESCRIPTOR");
-            // Both flags are unboxed from Boolean, so these keys must hold a value whenever
-            // component data is present.
-            orderAsc = (Boolean)componentData.getComponentData("COMPONENTDATAQUOTE_ORDERASC");
-            realtimeRegister = (Boolean)componentData.getComponentData("COMPONENTDATA_REALTIMEREGISTER");
-            jsonFileName = (String)componentData.getComponentData("COMPONENTDATA_JSONFILENAME");
+            group = readString(componentData, "COMPONENTDATAQUOTE_GROUP");
+            groupType = readString(componentData, "COMPONENTDATAQUOTE_GROUPTYPE");
+            header = readString(componentData, "COMPONENTDATAQUOTE_HEADER");
+            headerType = readString(componentData, "COMPONENTDATAQUOTE_HEADERTYPE");
+            orderByDescriptor = readString(componentData, "COMPONENTDATAQUOTE_ORDERBYDESCRIPTOR");
+            // Both flags go through readFlag, so these keys must hold a value whenever component
+            // data is present.
+            orderAsc = readFlag(componentData, "COMPONENTDATAQUOTE_ORDERASC");
+            realtimeRegister = readFlag(componentData, "COMPONENTDATA_REALTIMEREGISTER");
+            jsonFileName = readString(componentData, "COMPONENTDATA_JSONFILENAME");
         }
     }
 
@@ -99,6 +99,22 @@
 
 
     /**
+     * Reads a text setting from the component data; a missing key yields null.
+     */
+    private static String readString(ComponentData componentData, String key) {
+        return (String)componentData.getComponentData(key);
+    }
+
+    /**
+     * Reads a flag from the component data. The entry is unboxed from Boolean, so a missing key
+     * fails with NullPointerException.
+     */
+    private static boolean readFlag(ComponentData componentData, String key) {
+        return (Boolean)componentData.getComponentData(key);
+    }
+
+
+    /**
      * Load JSON file
      *
      * @param callback Load JSON file process result
